The DlChBw change rule only counts a cell as shared with 2G if the new SCF says so. When the new SCF moves a cell's antennas away from 2G and also changes its downlink bandwidth, the change goes unreported. That happens even though the running configuration still shares that cell with 2G. The rule should also count cells that were shared with 2G in the fallback configuration.

Callers also only learn that some cell changed, not which ones. After an evaluation they should be able to read the lcrIds of every differing shared cell. The boolean result must stay as it is for all other cases.

Today hasdlchBWChanged walks the new model's LNCEL list. For each cell it takes the lcrId, looks up antenna ids with MEManagedObjectUtil.getAntIdList against the new model's LCELL list, and asks isSharedWith2G using the new scfDataModel. Only if that answer is true does it scan the fallback LNCEL list for the same lcrId and compare getDlChBw. It returns true at the first mismatch. Sharing is judged purely from the new configuration, and the fallback model's LCELL list is never read.

That is the gap. The fallback model is what runs on the site now. A cell that is shared with 2G there and whose bandwidth changes is exactly the situation where the 2G side can be disturbed. That holds even if the new SCF also removes the sharing. Take a cell with lcrId 3 whose antennas are shared with 2G in the fallback model but not in the new one, with DlChBw going from 50 to 100. The present code computes isSharedWith2G as false, skips the inner loop and ends up returning false. I want that case to yield true.

The fix is to treat a cell as relevant if it is shared with 2G in either model. For the fallback side I need the antenna ids from the fallback model's LCELL list, looked up by the same lcrId, and then isSharedWith2G against fallbackSCFDataModel. These are the same two utility calls the code already makes, just fed the other model. I put that into a small private helper, wasSharedWith2G. It only runs when a matching fallback entry actually differs and the new model does not already say the cell is shared. That way the common path makes no extra utility calls. The fallback LCELL list was never touched before, so the helper treats a null list as "not shared" rather than passing null into getAntIdList. That matches what the rule does when the fallback model is absent entirely.

I considered checking fallback sharing up front for every cell, mirroring how the new-model check sits before the inner loop. That would call the utility for every cell even when nothing changed. Deferring it until a DlChBw difference is found is cheaper and gives the same answer. I keep the new-model isSharedWith2G call where it is, once per new cell, so that check happens exactly as before.

The second need is reporting which cells changed. The rule currently returns at the first difference, so it cannot tell a caller more than a yes or no. I add a private list of lcrIds to the rule, cleared at the start of each evaluateResult. The loop now goes through every new cell instead of returning early. When a matching fallback entry differs and the cell is shared in either model, the id is appended, and the inner loop breaks, since that cell is settled. If a matching entry has the same bandwidth, the scan continues, as before. The method then returns whether the list is non-empty, so the boolean in result still means "some shared cell changed". A public getChangedLcrIds hands out a copy, so callers cannot alter the rule's state. The ids come in the order of the new model's LNCEL list.

Existing behaviour for cells shared in the new model is unchanged. If the new model says shared and a matching fallback cell differs, the result is true, as today. Cells present only in the new model still never count, because the match is by lcrId. A null fallback model, a null new model or a null LNCEL list still leads to false and an empty list. The result field is set on this instance and the rule is returned as a one-element array, as before. A test that constructs DlchbwChangeRule with no arguments keeps working, because the constructor is untouched. The new field is initialised inline.

Evaluation now differs in one respect: a rule instance used twice reports only the latest ids, because the list is cleared first. The evaluateResult comment needs to say that both result and the changed ids are overwritten. The class header comment claims the check counts only cells the new model's sharing check accepts and stops at the first difference. Both statements become false and need rewriting. The inline comment about antenna ids being looked up in the new model's list, "not the fallback's", also needs mending. So does the closing comment above the return.

Consider a second example. The new model holds lcrIds 1 and 2, both shared in the new model, and the fallback has 1 with DlChBw 20 versus 10 new, and 2 with 15 versus 15. Today the rule returns true after cell 1. With the change it also returns true, and getChangedLcrIds gives [1]. Cell 2 matches and is equal, so it is not added. If cell 2 were 15 versus 5, the list would be [1, 2].

Tests should pin down several cases. The first is the newly covered case: shared only in the fallback model, bandwidth changed, result true and the id listed. The second is not shared in either model with a changed bandwidth, which must give false and an empty list. The third is shared in the new model with no change, which gives false. The fourth is several changed cells all being listed in new-list order. The fifth is a second evaluation on the same instance replacing the previous ids rather than accumulating them. The existing null-model cases should still return false with an empty list.

One thing still has to be checked outside this file. isSharedWith2G probably inspects the 2G configuration carried by the model it is given. If so, passing the fallback model gives the fallback's view of sharing, which is what I rely on here.

@@ -1,10 +1,12 @@
 /*
  * Rule that reports whether any LNCEL's DlChBw value differs between the fallback SCF model and
  * the new SCF model, counting only LNCELs that MEManagedObjectUtil.isSharedWith2G accepts for
- * their antenna ids. evaluateResult runs the check once, stores the boolean in the inherited
- * result field and returns this rule as a one-element array. The check reads the new model's LNCEL
- * and LCELL lists and the fallback model's LNCEL list from the action handler, and stops at the
- * first difference it finds.
+ * their antenna ids in either model: judged by the new model's LCELL list and the new model, or
+ * by the fallback model's LCELL list and the fallback model. evaluateResult runs the check once,
+ * stores the boolean in the inherited result field, records the lcrIds of every differing shared
+ * cell and returns this rule as a one-element array. The check reads the LNCEL and LCELL lists of
+ * both models from the action handler and goes through all cells instead of stopping at the
+ * first difference.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -23,6 +25,11 @@
 {
 
     /**
+     * lcrIds of the shared LNCELs whose DlChBw differs, filled by the last evaluateResult call.
+     */
+    private final ArrayList<Integer> changedLcrIds = new ArrayList<Integer>();
+
+    /**
      * Sets the value for this rule's rule id.
      */
     public DlchbwChangeRule()
@@ -31,18 +38,30 @@
     }
 
     /**
-     * Each call overwrites result on this instance, so callers read the outcome through the
-     * returned element's getResult.
+     * Each call overwrites result and the changed lcrIds on this instance, so callers read the
+     * outcome through the returned element's getResult and getChangedLcrIds.
      */
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
 
+        // Forget the cells found by any earlier evaluation
+        changedLcrIds.clear();
         // Check to see if the value evaluates to true
         // and add result to the object
         result = hasdlchBWChanged(paramValue);
         // Return the rule configured with associated ID
         // and result
         return new EMBaseRule[] { this };
+    }
+
+    /**
+     * Returns a copy of the lcrIds whose DlChBw changed on a cell shared with 2G, in the order of
+     * the new model's LNCEL list. Empty before the first evaluation and whenever the result is
+     * false.
+     */
+    public ArrayList<Integer> getChangedLcrIds()
+    {
+        return new ArrayList<Integer>(changedLcrIds);
     }
 
     private boolean hasdlchBWChanged(
@@ -57,6 +76,8 @@
                     .getLNCELList();
             ArrayList<LNCELmo> newLncellist = scfDataModel.getLNCELList();
             ArrayList<LCELLmo> newLcellList = scfDataModel.getLCELLList();
+            ArrayList<LCELLmo> fallBackLcellList = fallbackSCFDataModel
+                    .getLCELLList();
 
             if ((fallBackLncellist != null) && (newLncellist != null)) {
                 for (int i = 0; i < newLncellist.size(); i++) {
@@ -64,33 +85,53 @@
                     int newLcrId = newLncelMo.getLcrId();
 
                     // The antenna ids for this cell are looked up by its lcrId in the new model's
-                    // LCELL list, not the fallback's.
+                    // LCELL list first; the fallback's list is only consulted for a differing
+                    // cell that is not shared in the new model.
                     ArrayList<Integer> newAntIdList = MEManagedObjectUtil
                             .getAntIdList(newLcrId, newLcellList);
 
                     boolean isSharedWith2G = MEManagedObjectUtil.isSharedWith2G(
                             newAntIdList, scfDataModel);
-                    if (isSharedWith2G) {
 
-                        for (int j = 0; j < fallBackLncellist.size(); j++) {
-                            LNCELmo fallbackLncelMo = fallBackLncellist.get(j);
-                            int fbLcrId = fallbackLncelMo.getLcrId();
-                            // Entries are matched by lcrId, so a cell that exists only in the new
-                            // model never makes the rule true.
-                            if (newLcrId == fbLcrId) {
-                                if ((fallbackLncelMo.getDlChBw() != newLncelMo
+                    for (int j = 0; j < fallBackLncellist.size(); j++) {
+                        LNCELmo fallbackLncelMo = fallBackLncellist.get(j);
+                        int fbLcrId = fallbackLncelMo.getLcrId();
+                        // Entries are matched by lcrId, so a cell that exists only in the new
+                        // model never makes the rule true.
+                        if ((newLcrId == fbLcrId)
+                                && (fallbackLncelMo.getDlChBw() != newLncelMo
                                         .getDlChBw())) {
-
-                                    return true;
-                                }
+                            // A cell that was shared with 2G before the new SCF counts as well,
+                            // since its bandwidth change still affects the running 2G side.
+                            if (isSharedWith2G
+                                    || wasSharedWith2G(fbLcrId, fallBackLcellList,
+                                            fallbackSCFDataModel)) {
+                                changedLcrIds.add(Integer.valueOf(newLcrId));
                             }
+                            break;
                         }
                     }
                 }
             }
         }
-        // Reached when no shared cell shows a difference, including when either list is null or
-        // empty.
-        return false;
+        // Reached after every cell is checked; false when no shared cell shows a difference,
+        // including when either list is null or empty.
+        return !changedLcrIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the cell with the given lcrId was shared with 2G in the fallback model,
+     * judged by its antenna ids in the fallback model's LCELL list. Without that list the cell
+     * is not treated as shared.
+     */
+    private boolean wasSharedWith2G(int lcrId, ArrayList<LCELLmo> fallBackLcellList,
+            SCFDataModel fallbackSCFDataModel)
+    {
+        if (fallBackLcellList == null) {
+            return false;
+        }
+        ArrayList<Integer> fbAntIdList = MEManagedObjectUtil.getAntIdList(lcrId,
+                fallBackLcellList);
+        return MEManagedObjectUtil.isSharedWith2G(fbAntIdList, fallbackSCFDataModel);
     }
 }
